The quickplay preview check claims each node is drawn "in its owner's colour", but it only compares the player and neutral buffers with their teams. The three AI buffers count only toward one summed total. So if an AI team's nodes went into another AI's buffer, or a switched-off team left stale quads behind, every test would still pass while the preview showed the wrong colours. The check should tie each AI colour's buffer to that team's node count, with zero for a disabled team. It should also run where AI teams and player stations change, so colour mix-ups are caught.

The helper assertPreviewDraws is the one place where these tests tie the level in LevelFactory to what the preview thread actually draws. It runs one frame and reads the preview object from the thread. It adds up the quad counts of the five team buffers, playerVBO, ai1VBO, ai2VBO, ai3VBO and neutralsVBO, and compares the sum with the level's node metadata count. It then compares the player and neutral buffers with their own teams. Last, it checks that the first preview node shares its pos object with the player's first node. Its doc comment promises one quad per node "in its owner's colour".

Only part of that promise is tested. The three AI buffers appear only inside the sum. Suppose orange and purple each own one station and the preview wrongly puts purple's station into ai1VBO. Then ai1VBO holds two quads and ai2VBO none. The sum is still right, and the player and neutral buffers still match, so the assertion passes even though purple is drawn orange. The same goes for a switched-off team whose buffer keeps its old quads while another buffer comes up one short. This is exactly the kind of failure the AI switch tests are meant to catch, and they cannot see it.

The fix is to make the helper check each AI buffer against the team of the matching colour. The file already fixes the mapping. ai1_enable and ai1_settings belong to orange ("Orange team settings"), ai2 gets the purple settings button, and ai3 is the switch that brings LIGHT_BLUE into the level. So ai1VBO should hold orange's node count, ai2VBO purple's, and ai3VBO light blue's. The preview most probably keys its buffers by colour slot and not by the order of getAIs(). The buffer names follow the switch slots, and the doc comment speaks of the owner's colour. That is the behaviour the test should demand.

A team that is switched off is absent from the level, and teamOf already returns null for it. I want a small static helper beside teamOf that gives that team's node count, or 0 when teamOf gives null. Then a disabled colour demands an empty buffer, which is the stale-quads case. I prefer that to asserting on teamOf directly at each call site, which would need a null branch three times. It also keeps the helper reading like the existing quads helper.

I also want the preview's nodes list to be complete, not just correct at index 0. Today only nodes.get(0) is compared. A preview that kept the first node and dropped others from its nodes list would still pass the identity check. Comparing the size of nodes with level.getNodeMetadata().size() pins that down. It uses the same count the buffer sum is already held to, so it adds no new assumption about ordering.

While I am in the helper, the summing loop repeats the arithmetic of quads(preview, vbo) inline. I will call quads there, so one formula decides what a buffer's quad count is. The per-buffer and summed checks can then never disagree about how quads are counted. The explanatory comment about capacity divided by INDEX_SHORT_VALUES_PER_TEX_QUAD moves with it, in a shortened form.

A stricter helper is only useful where the tests call it on levels whose AI teams vary. Most interesting changes already call it. menuQuickplayButton… covers orange alone. aiSwitches… covers purple alone after orange is switched off, where ai1VBO must now be empty. The others cover default teams. Three places lack a call where they need one.

The first is in aiSwitchesAddAndRemoveTheirTeams, right after purple is switched on while orange is still on. That is the only moment in this test with two AIs at once. With both on, ai1VBO must match orange and ai2VBO purple, which is the exact swap described above.

The second is at the end of slidersRebuildTheLevelAndComeBackOnTheNextVisit, after the full teardown and reopen. At that point light blue is enabled from saved settings, so ai3VBO is checked for the first time with a non-zero expectation. It also shows that the reopened screen's preview, and not just its switches, reflects the saved state.

The third is in settingsPanelsChangeTheNextLevel, after the player panel closes with handicap "3". The test already finds three player stations in the level. It never checks that the rebuilt level reached the drawing. With the call, playerVBO must hold 3 quads, and the summed total and the node list size must match the new level.

The edge cases are what assertPreviewDraws does before asserting. It pumps a frame, so the extra calls also advance the preview. In aiSwitches the later assertSame(level, …) compares objects saved after that point, so the extra frame does not disturb it. In settingsPanels the next step taps a settings button, which the frame does not affect. With a colour absent, nodesOf gives 0 and quads must also be 0. Buffer capacity being exactly node count times INDEX_SHORT_VALUES_PER_TEX_QUAD is already assumed by the existing quads helper, so I take on no new assumption there.

For the values, take the default first visit, with the player and orange plus neutrals. Today only the sum, the player count and the neutral count are checked. After the change ai1VBO must equal orange's node count, and ai2VBO and ai3VBO must both be 0. After orange is switched off and purple on, ai1VBO must be 0 and ai2VBO must equal purple's count. A preview that left orange's quads in place would fail there. Finally, the class header comment says the helper ties the level to the vertex buffers. I will sharpen it to say one buffer per team colour, so that it stays true to what is now checked.

@@ -4,8 +4,9 @@
  * starting a game and coming back. open builds the activity, starts a FramePump on it and runs two
  * frames. Every check of the level reads LevelFactory.instance(), the single place the screen
  * keeps the current level. assertPreviewDraws ties that level to the preview thread's vertex
- * buffers, so each change is shown to reach the drawing. Settings survive a full destroy and
- * reopen, which several tests use to prove they are persisted rather than held in views.
+ * buffers, one per team colour, so each change is shown to reach the drawing in the right colour.
+ * Settings survive a full destroy and reopen, which several tests use to prove they are persisted
+ * rather than held in views.
  */
 package com.zalvirix.quickplay;
 
@@ -167,6 +168,9 @@
 		assertEquals(100, ((SeekBar) activity.findViewById(R.id.levelDensitySeeker)).getProgress());
 		assertTrue(teamOf(LevelFactory.instance().getLevel(), Colour.ColourName.LIGHT_BLUE) != null);
 		assertEquals(R.drawable.ai_toggle_switch_on, imageOf(R.id.ai3_enable));
+		// The reopened preview draws light blue's nodes in the third AI's buffer, beside orange's in
+		// the first.
+		assertPreviewDraws(LevelFactory.instance().getLevel());
 	}
 
 	@Test
@@ -184,6 +188,9 @@
 		assertNotNull(teamOf(LevelFactory.instance().getLevel(), Colour.ColourName.PURPLE));
 		assertEquals(R.drawable.ai_toggle_switch_on, imageOf(R.id.ai2_enable));
 		assertEquals(R.drawable.purple_settings_button, imageOf(R.id.ai2_advanced));
+		// With orange and purple both on, each must be drawn in its own buffer: a mix-up between
+		// them would leave the total right but the colours wrong.
+		assertPreviewDraws(LevelFactory.instance().getLevel());
 
 		tap(activity.findViewById(R.id.ai1_enable), pump);
 		Level level = LevelFactory.instance().getLevel();
@@ -223,6 +230,9 @@
 			ships += n.getPopulation();
 		}
 		assertTrue(ships + " ships", ships >= 30 && ships <= 49);
+		// The rebuilt level reaches the drawing: the player's three stations fill the player's
+		// buffer.
+		assertPreviewDraws(LevelFactory.instance().getLevel());
 
 		// Orange's panel, closed by the back button: AI1 plays hardcore.
 		tap(activity.findViewById(R.id.ai1_advanced), pump);
@@ -391,23 +401,32 @@
 		pump.frames(2);
 	}
 
-	/** The preview's last frame drew one quad per node of the level, in its owner's colour. */
+	/**
+	 * The preview's last frame drew one quad per node of the level, each in the buffer of its
+	 * owner's colour.
+	 */
 	private void assertPreviewDraws(Level level) {
 		// One more frame, so the buffers reflect the level as it is now and not a frame earlier.
 		pump.frames(1);
 		Object preview = field(thread(), "preview");
 		int drawn = 0;
 		for (String vbo : new String[] { "playerVBO", "ai1VBO", "ai2VBO", "ai3VBO", "neutralsVBO" }) {
-			// Each quad takes INDEX_SHORT_VALUES_PER_TEX_QUAD index values, so the buffer's
-			// capacity divided by that is its quad count. Summed over the five team buffers, this
-			// must equal the level's node count.
-			drawn += ((IndexedTexturedQuadVBO) field(preview, vbo)).indexBuffer.capacity()
-					/ IndexedTexturedQuadVBO.INDEX_SHORT_VALUES_PER_TEX_QUAD;
+			// Summed over the five team buffers, the quad counts must equal the level's node
+			// count.
+			drawn += quads(preview, vbo);
 		}
 		assertEquals(level.getNodeMetadata().size(), drawn);
 		assertEquals(level.getPlayerTeam().getNodes().size(), quads(preview, "playerVBO"));
+		// Each AI buffer belongs to one switch's colour: orange, purple and light blue. A team
+		// drawn in another team's buffer fails here even though the total above still matches,
+		// and a switched-off team's buffer must be empty.
+		assertEquals(nodesOf(level, Colour.ColourName.ORANGE), quads(preview, "ai1VBO"));
+		assertEquals(nodesOf(level, Colour.ColourName.PURPLE), quads(preview, "ai2VBO"));
+		assertEquals(nodesOf(level, Colour.ColourName.LIGHT_BLUE), quads(preview, "ai3VBO"));
 		assertEquals(level.getNeutrals().getNodes().size(), quads(preview, "neutralsVBO"));
 		List<?> nodes = (List<?>) field(preview, "nodes");
+		// The preview keeps every node of the level, not only the first one checked below.
+		assertEquals(level.getNodeMetadata().size(), nodes.size());
 		// The same position object, not an equal copy, shows the preview was built from this very
 		// level.
 		assertSame(level.getPlayerTeam().getNodes().get(0).pos, ((NodeMetadata) nodes.get(0)).pos);
@@ -441,6 +460,13 @@
 			}
 		}
 		return null;
+	}
+
+	/** The node count of the team with the given colour, or 0 when the level has no such team. */
+	private static int nodesOf(Level level, Colour.ColourName name) {
+		Team team = teamOf(level, name);
+		// A switched-off team is missing from the level, so its buffer should hold no quads.
+		return team == null ? 0 : team.getNodes().size();
 	}
 
 	private int imageOf(int id) {
